The page for orders with state "2" is blank in three different situations: while the first request is running, when there are no such orders, and when loading has failed. A failure shows at most a brief toast, and a reply that cannot be read as JSON shows nothing. The page itself should say that it is loading, that there are no orders, or that loading failed, and a failure should be retryable with a tap. Orders already listed must stay after a failed refresh, with the failure noted below them. Routine refreshes over existing rows should stay quiet.

The fragment has one list and one request, and the user sees the result of that request only through rows. loadDatas sends the request once tag is true and view is set, the handler fills allList, and allAdapter redraws. Whatever produces no rows therefore looks the same: an empty page. A request still under way, a successful reply with nothing in it and a failed request cannot be told apart by looking at the screen.

Failures do get some notice, but not a lasting one. Message code 0 shows the toast 请检查网络！ and a reply with a code other than "1" shows its own message as a toast. Once the toast fades, nothing on the page remembers the failure. The JSONException branch is weaker still, because it only prints the stack trace, so a garbled reply is silent for the user. In all three cases the only way to ask again is to cause another visible hint or another onResume, which nobody would guess.

The natural place for this information is already in initView. It puts an empty View after the rows as a footer, and that view does nothing. A footer scrolls with the orders, needs no change to the fragment_all layout, and appears right below an empty header when there are no rows. Turning it into a status line keeps the whole feature inside this class.

I consider ListView's setEmptyView and decide against it. It would need a sibling view in the layout, which lies outside this file, and it covers only the case without rows. A failed refresh over existing orders also has to be reported, and an empty view is hidden precisely then. A footer serves both cases with one widget.

There is a trap in hiding the footer. ListView measures a header or footer itself even when that view is GONE, so a hidden TextView used directly as the footer would leave a padded blank strip under the last order. I put the TextView inside a FrameLayout and hide only the inner view. A FrameLayout skips a GONE child when it measures, so with no padding of its own it collapses to no height, much like the plain View used today.

The text has to depend on two things: how the latest request stands and whether allList has rows. I keep the first as an int field with four values, for nothing requested, loading, loaded and failed, and work out the wording from both whenever the footer is drawn. The alternative is to set strings directly in each handler branch, but then each branch would need its own check on the rows, and a recreated view would have no way to know what to show.

That last point matters because allList is a field of the fragment and can outlive a view. The comment on tag says that a new view waits for another visible hint, so there can be a stretch with a fresh view and no new request. Keeping the status beside the list lets initView draw the correct footer immediately. The initial value draws nothing, so a page that has never asked for data does not claim to be loading.

Loading is announced in loadDatas just before MyHttpUtils is called, inside the existing condition on tag and view. That way the page says 正在加载… only when a request really goes out. With rows already present the loading text is left empty on purpose. onResume asks again every time the user comes back, and a footer appearing and vanishing under a good list on each return would be noise.

Take a first load that meets a network failure. At present the handler receives code 0, the toast appears, and the list remains empty with an empty footer. With the new behaviour the footer reads 正在加载… while the request runs, then 加载失败，点击重试, and the toast still appears as before. Tapping the text runs loadDatas again, which brings the loading text back. If three orders are already listed, the same failure leaves the three rows alone and puts 刷新失败，点击重试 beneath them.

Now take the reply {"code":"1","data":[]}, assuming the rows are carried under data. Today the adapter is told to redraw with no rows and the page is blank. Afterwards the status becomes loaded while allList is empty, so the footer reads 暂无订单. With two orders in the reply the status is also loaded, the text is empty and the footer disappears. The text reads allList when it is drawn, so the status must be set only after the rows have been stored, and I do that right after notifyDataSetChanged.

For a reply with another code I mark the failure before showing the message. If that reply lacks "message", getString throws and control passes to the catch block, which marks the same failure again, and doing so twice is harmless. The catch block also covers text that is not JSON at all, so that case finally becomes noticeable. It names JSONException only, and I leave the treatment of any other exception as it is.

The tap needs care too. The listener simply calls loadDatas, and the text is clickable only while the status is failed. A second tap during loading does nothing, nor does a tap on the no-orders text. Since setOnClickListener makes a view clickable by itself, the footer has to be drawn once after it is built, which initView does. A retry goes through the same tag and view condition as any other request.

Requests can overlap, for example when a visible hint and onResume come close together, and the last reply to arrive then decides the footer. If a success is followed by a failure, the rows stay and the refresh is reported as failed, which is true of the later request. I word that text without calling the rows outdated, since they may be perfectly recent. What still has to be checked is that MyHttpUtils always answers with one of the two codes; if some path stays silent, the loading text would remain until the next request.

Nothing changes for XXDJActivity, which creates the fragment with its no-argument constructor. The class comment needs to mention the tap as a third source of requests and the footer's role, and the comments on the footer and the catch block need to match. A test should send the handler code 0, a success with and without rows, another code and malformed text, and check the footer's text, visibility and clickability with both an empty and a filled list. It should also recreate the view after a failure and find the retry text still there.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders fetched with state "2" and opens a tapped row in XXDJDetailActivity. Requests
- * come from setUserVisibleHint and from onResume, but loadDatas sends one only when tag is true
- * and view is set. So nothing is fetched before the page has been both shown and inflated. The
- * reply arrives through handler, which replaces allList's contents and tells allAdapter to redraw.
- * The confirm and cancel buttons on a row only log.
+ * come from setUserVisibleHint, from onResume and from a tap on the footer after a failure, but
+ * loadDatas sends one only when tag is true and view is set. So nothing is fetched before the page
+ * has been both shown and inflated. The reply arrives through handler, which replaces allList's
+ * contents and tells allAdapter to redraw. The list footer says whether the page is loading, has
+ * no orders or failed to load. The confirm and cancel buttons on a row only log.
  */
 package com.telribex.reginet.yizhangb.pro.mine.fragment.xxdj_fragment;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telribex.reginet.yizhangb.R;
@@ -41,10 +45,24 @@
  */
 public class PeiingFragment extends Fragment {
 
+    // Values of loadStatus. STATUS_IDLE means that nothing has been requested yet.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private View view;
     private ListView allListview;
     private List<XXDJHistoryJson.DataBean> allList = new ArrayList<>();
     private XXDJAdapter allAdapter;
+    private TextView statusText;
+    /**
+     * How the latest request stands, one of the STATUS_ values. Like allList it outlives the view,
+     * so a recreated view can show the right footer at once.
+     */
+    private int loadStatus = STATUS_IDLE;
     /**
      * Stays true once the page has been shown, even if it is later hidden; onDestroyView resets
      * it, so the next view waits for another visible hint.
@@ -86,8 +104,61 @@
         if (tag && view != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("state", "2");
+            showStatus(STATUS_LOADING);
             // The handler receives this reply as message code 1, and a network failure as code 0.
             MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetXxOrder);
+        }
+    }
+
+    //创建列表底部的状态提示
+    private View createStatusFooter() {
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
+        // ListView reserves space even for a footer that is GONE, so the text sits in a container
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    //更新加载状态
+    private void showStatus(int status) {
+        loadStatus = status;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        String text = getStatusMessage();
+        statusText.setText(text);
+        statusText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only a failure can be tapped, so a retry cannot be sent twice while it is loading.
+        statusText.setClickable(loadStatus == STATUS_FAILED);
+    }
+
+    /**
+     * Returns the footer text for loadStatus and the current rows, or "" when the footer should be
+     * hidden. With rows on the page only a failure is worth a message.
+     */
+    private String getStatusMessage() {
+        boolean hasRows = !allList.isEmpty();
+        switch (loadStatus) {
+            case STATUS_LOADING:
+                return hasRows ? "" : "正在加载…";
+            case STATUS_LOADED:
+                return hasRows ? "" : "暂无订单";
+            case STATUS_FAILED:
+                return hasRows ? "刷新失败，点击重试" : "加载失败，点击重试";
+            default:
+                return "";
         }
     }
 
@@ -116,11 +187,11 @@
             }
         });
         allListview.setAdapter(allAdapter);
-        // Empty header and footer views are added around the order rows.
+        // An empty header goes above the order rows, and the status footer below them.
         View headView = new View(getActivity());
         allListview.addHeaderView(headView);
-        View footView = new View(getActivity());
-        allListview.addFooterView(footView);
+        allListview.addFooterView(createStatusFooter());
+        renderStatus();
     }
 
     private Handler handler = new Handler() {
@@ -131,6 +202,7 @@
             JSONObject jsonObject;
             switch (msg.what) {
                 case 0://网络异常
+                    showStatus(STATUS_FAILED);
                     ToastUtil.showShort(getActivity(), "请检查网络！");
                     break;
                 case 1://获取订单数据
@@ -151,13 +223,18 @@
                                 allList.addAll(xxdjHistoryJson.getData());
                             }
                             allAdapter.notifyDataSetChanged();
+                            // Set after the rows are stored, because the footer text depends on them.
+                            showStatus(STATUS_LOADED);
                         } else {
-                            // Other codes keep the current rows and show the reply's "message".
+                            // Other codes keep the current rows, offer a retry in the footer and
+                            // show the reply's "message".
+                            showStatus(STATUS_FAILED);
                             ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
-                        // Bad JSON, or a missing "code" or "message", is only printed, and the
-                        // list stays as it was.
+                        // Bad JSON, or a missing "code" or "message", is printed and reported in
+                        // the footer, and the list stays as it was.
+                        showStatus(STATUS_FAILED);
                         e.printStackTrace();
                     }
                     break;
